Filtering loader devices by device path only supports patterns matched exactly as typed, so on a database with case-sensitive like, "tape%" misses a device stored as "Tape0". Callers should be able to include or exclude paths by pattern regardless of case, with existing filters unchanged.

The pattern filters on device_path hand the caller's text straight through: andDevicePathNotLike records "device_path not like" together with the value as given. Whether upper and lower case count as equal is therefore left to the database. Where like is case sensitive, a caller who does not know how a path was entered has to guess its spelling, and with the negative form a wrong guess quietly lets through rows that were meant to be excluded.

I want a case-insensitive pair next to the existing one, andDevicePathLikeIgnoreCase and andDevicePathNotLikeIgnoreCase. Changing the current methods would alter results for anyone who relies on exact matching, so they stay as they are. An operator such as ilike would tie the class to particular databases, while lower() is widely available. The condition text comes before the value, so I cannot wrap the bound value in a SQL function; I lower the column in SQL and the pattern in Java instead. Locale.ROOT keeps that independent of the server's language: under a Turkish default locale, a capital I would otherwise become a dotless i and stop matching.

Take a stored path of "Tape0" on a case-sensitive database. Today andDevicePathNotLike("tape%") keeps that row, because the pattern does not match. The new negative form records "lower(device_path) not like" with "tape%", compares it with "tape0" and drops the row. The new positive form given "TAPE%" also sends "tape%" and finds it. Wildcards survive lowercasing, and the caller still supplies them. Rows whose device_path is null satisfy neither form, as is usual for SQL like. A null pattern fails with a NullPointerException at the toLowerCase call, and a plain index on the column probably does not help these lookups.

The comment above the device_path methods says the like methods pass the pattern unchanged, which would no longer hold for all of them, so it should speak only of wildcards. Both LoaderDevicesDao classes use this example type as a type argument, and additional methods do not disturb that. A test should pin the recorded condition and the lowered value for both new methods, run once under a Turkish default locale with a pattern containing a capital I, and confirm that andDevicePathNotLike still records its value untouched.

@@ -9,6 +9,7 @@
 import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no fields of its own; all conditions live in the state inherited from MtimeExample.
@@ -155,7 +156,7 @@
 	}
 
 	/**
-	 * device_path is text; the like methods pass the pattern unchanged, so
+	 * device_path is text; the like methods add no wildcards to the pattern, so
 	 * andDevicePathLike("/dev/%") needs its own % to match a prefix.
 	 */
 	public Criteria andDevicePathIsNull() {
@@ -188,6 +189,20 @@
 		return this;
 	}
 
+	/**
+	 * The IgnoreCase methods compare in lower case on both sides, so
+	 * andDevicePathLikeIgnoreCase("TAPE%") matches "Tape0" as well as "tape0".
+	 */
+	public Criteria andDevicePathLikeIgnoreCase(String value) {
+		addCriterion("lower(device_path) like", value.toLowerCase(Locale.ROOT), "devicePath");
+		return this;
+	}
+
+	public Criteria andDevicePathNotLikeIgnoreCase(String value) {
+		addCriterion("lower(device_path) not like", value.toLowerCase(Locale.ROOT), "devicePath");
+		return this;
+	}
+
 	public Criteria andDevicePathIn(List<String> values) {
 		addCriterion("device_path in", values, "devicePath");
 		return this;
